Once the update has downloaded, the dialog opens the package installer and closes itself in the same moment. A user who backs out of the installer, or dismisses it by accident, has no way to return to it. The file is already on the device, yet the only route is to start over and download everything again.

Keep the upgrade dialog available behind the installer so that confirming there goes straight to installing the downloaded file. This should survive the dialog being recreated, also for forced updates. Cancel should still close the dialog.

When the download is done, the finish callback builds an ACTION_VIEW intent for the file, starts it, and immediately calls UpdataActivity.this.finish(). The file reference lives only in that method's parameter. Once the method returns, nothing in the activity knows that a complete package exists, and the activity itself is on its way out.

That is fine when the user accepts the installer's question. It is a poor result when the user says no, presses back, or first has to change a system setting. They return to whatever was behind the dialog, with nothing that leads back to the installer. If they reach the upgrade dialog again, its confirm button knows only one action, binder.startUpdata(), so the whole download probably runs again for a file that is already there.

The need is therefore a third stage for this dialog. Today it has a question stage and a progress stage. After the download it should go back to the question, but with confirm meaning "install what we have" rather than "download". The wording of the upgrade layout still fits, since the user is again being asked whether to upgrade, and cancel keeps its meaning of closing the dialog.

I want to reuse the existing upgrade layout instead of keeping the progress layout on screen with a full bar. The progress layout's cancel control asks the service to stop a download, which makes no sense once the download is over, and it offers nothing to confirm with. Going through the setContentView() hook also matters because TVUpdate overrides it with dialog_upgrade_tv, so the television variant gets its own dialog back without any change there.

Another way would be to launch the installer for a result and react to the answer. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not travel sensibly across tasks, so I would have to change how the installer is launched as well. Leaving the dialog in place behind the installer needs no result at all: if the user comes back, it is there, and if the installation goes through, the package is replaced.

The wiring of the two buttons sits inline in onCreate at present. Setting a layout again creates new views, and the old listeners stay on the discarded ones, so the wiring has to run each time the upgrade layout is shown. I move it into showUpgradeDialog(), which applies the hook, finds the views, sets focus and listeners, and fills in the profile text when the binder is already there. On first creation the binder is null, so the text still arrives through onServiceConnected as it does now.

The finish callback then stores the file in downloadedFile, shows the upgrade dialog and opens the installer, in that order. The intent construction moves unchanged into openInstaller(File), because the confirm button needs exactly the same intent, including the FileProvider branch for N and above. The block that reads the package version and saves host_version stays in the callback, so it runs once per finished download and not on every reopening.

The confirm click gets a check in front of the binder check. If a downloaded file is ready, it opens the installer and returns, leaving the button enabled, since the user may back out more than once. Opening the installer does not involve the service, so it is right that this works even before the service has connected. Otherwise the click behaves as before: it is ignored without a binder, and with one it starts the download and disables the button.

While the installer is in front, the system may destroy our activity, and a rotation can recreate it too. A plain field would be lost, so onSaveInstanceState stores the absolute path and onCreate restores it. The forced case needs care here, because onServiceConnected starts the download whenever FORCE_UPDATA is true, and a recreated activity keeps the same intent extra. Without a further condition, a forced update would download again on top of the file we just kept. So the forced start now also requires that no file is ready.

A stored path can outlive its file, for example if the storage is cleaned up in between. isInstallReady() therefore asks both that downloadedFile is set and that the file exists. If it is gone, confirm falls back to a normal download, and so does a forced start. Both starts go through startDownload(), which clears downloadedFile first. Otherwise a repeated download that writes to the same path would make a half-written file look ready if the activity were recreated in the middle.

Take a file update.apk that finishes downloading, after which the user presses back in the installer. Under the present lines the activity has already finished, so no dialog is waiting and the path is forgotten. Under the new lines downloadedFile points at update.apk, the upgrade dialog is showing, and confirm opens the installer on it with no call to startUpdata. If update.apk has been deleted meanwhile, exists() is false, downloadedFile becomes null and startUpdata runs once.

For a recreated dialog with FORCE_UPDATA true and a saved path to an existing file, the present condition is simply true and starts a download as soon as the service connects. The new condition evaluates to true and not true, so nothing starts and the dialog waits for the user. On a first launch there is no saved state, downloadedFile is null, and the forced start happens just as today.

Two assumptions deserve a check. The finish callback now touches views, so it has to arrive on the main thread. The fileSize callback already replaces the layout directly, so the service probably delivers all of these callbacks there. I also expect the system to clear our activities when the package is replaced, so the old dialog should not reappear after a successful upgrade, but that is worth trying on a device.

The visible difference for whoever opens this activity, including DownLoadService, which builds an intent for it, is that it no longer ends by itself after the download. Back is still consumed, so cancel is now the way out, and the comments on the key handler, the layout hook and the class need to say so. Tests should pin down that the dialog is still open after the finish callback, that confirm then launches the installer without starting a download, that a saved path suppresses the forced start, and that a missing file leads back to a download.

@@ -2,9 +2,10 @@
  * Upgrade dialog that hands the download to DownLoadService. onCreate applies the layout through
  * the overridable setContentView hook, wires the confirm and cancel buttons, and binds the
  * service. On connection the activity registers downLoadAction, shows the profile text, and starts
- * at once if the FORCE_UPDATA extra is true. The service then calls fileSize, which swaps in the
- * progress layout, then progress, then finish, which opens the package installer, closes the
- * dialog and saves the version. Back is swallowed, and the service is unbound on destroy.
+ * at once if the FORCE_UPDATA extra is true and no downloaded file is waiting. The service then
+ * calls fileSize, which swaps in the progress layout, then progress, then finish, which brings the
+ * upgrade dialog back, opens the package installer over it and saves the version. From then on
+ * confirm reopens the installer. Back is swallowed, and the service is unbound on destroy.
  */
 package com.selrorel.updataservice.activity;
 
@@ -45,6 +46,13 @@
     private View tv_cancel_upgrade;
     private TextView txt_upgrade_fir;
 
+    private static final String STATE_DOWNLOADED_FILE = "downloaded_file";
+
+    /**
+     * The finished download, kept so the installer can be opened again; null until there is one.
+     */
+    private File downloadedFile;
+
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
@@ -61,8 +69,9 @@
             setProfile(binder.getProfile());
             // 是否强制升级
             boolean isForce = getIntent().getBooleanExtra("FORCE_UPDATA", false);
-            if (isForce) {
-                binder.startUpdata();
+            // A recreated dialog may already hold the file, which needs no second download.
+            if (isForce && !isInstallReady()) {
+                startDownload();
             }
         }
     };
@@ -86,17 +95,10 @@
 
         @Override
         public void finish(File file) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setDataAndType(FileProvider.getUriForFile(UpdataActivity.this, getPackageName() + ".fileprovider", file), "application" + "/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                intent.setDataAndType(Uri.fromFile(file.getAbsoluteFile()), "application" + "/vnd.android.package-archive");
-            }
-            startActivity(intent);
-            // The dialog closes right after the installer is launched.
-            UpdataActivity.this.finish();
+            downloadedFile = file;
+            // The dialog stays behind the installer, so a user who backs out can confirm again.
+            showUpgradeDialog();
+            openInstaller(file);
 
             try {
                 PackageManager packMan = getPackageManager();
@@ -144,10 +146,84 @@
 
 
     /**
-     * Layout hook called from onCreate; TVUpdate overrides it to change only the dialog layout.
+     * Layout hook called from onCreate and again after a finished download; TVUpdate overrides it
+     * to change only the dialog layout.
      */
     public void setContentView() {
         setContentView(R.layout.dialog_upgrade_new);
+    }
+
+    /**
+     * Applies the upgrade layout and wires its buttons, which are new views each time.
+     */
+    private void showUpgradeDialog() {
+        setContentView();
+
+        layout_confirm_upgrade = findViewById(R.id.tv_confirm_upgrade);
+        // 获取焦点
+        layout_confirm_upgrade.requestFocus();
+        layout_confirm_upgrade.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The button stays enabled here, as the user may back out of the installer again.
+                if (isInstallReady()) {
+                    openInstaller(downloadedFile);
+                    return;
+                }
+                // Clicks before the service connects are ignored.
+                if (binder == null) {
+                    return;
+                }
+                startDownload();
+                // Disabling the button keeps repeated clicks from starting the update again.
+                v.setEnabled(false);
+            }
+        });
+
+        tv_cancel_upgrade = findViewById(R.id.tv_cancel_upgrade);
+        tv_cancel_upgrade.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // On first creation the text is set in onServiceConnected instead.
+        if (binder != null) {
+            setProfile(binder.getProfile());
+        }
+    }
+
+    private void startDownload() {
+        // A half-written file at the same path must not pass for a finished one.
+        downloadedFile = null;
+        binder.startUpdata();
+    }
+
+    private boolean isInstallReady() {
+        return downloadedFile != null && downloadedFile.exists();
+    }
+
+    private void openInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file), "application" + "/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(file.getAbsoluteFile()), "application" + "/vnd.android.package-archive");
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedFile != null) {
+            outState.putString(STATE_DOWNLOADED_FILE, downloadedFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -157,33 +233,13 @@
         // is also set first so the dialog style applies to the inflated views.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setTheme(R.style.MyDialogStyle);
-        setContentView();
-
-        layout_confirm_upgrade = findViewById(R.id.tv_confirm_upgrade);
-        // 获取焦点
-        layout_confirm_upgrade.requestFocus();
-        layout_confirm_upgrade.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clicks before the service connects are ignored.
-                if (binder == null) {
-                    return;
-                }
-                binder.startUpdata();
-                // Disabling the button keeps repeated clicks from starting the update again.
-                v.setEnabled(false);
-            }
-        });
-
-        tv_cancel_upgrade = findViewById(R.id.tv_cancel_upgrade);
-        tv_cancel_upgrade.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_DOWNLOADED_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                downloadedFile = new File(path);
+            }
+        }
+        showUpgradeDialog();
 
         // 绑定服务
         bindService(new Intent(this, DownLoadService.class), conn, BIND_AUTO_CREATE);
@@ -191,8 +247,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the user can leave only through cancel or once the download
-        // finishes.
+        // Back is consumed, so the user can leave only through cancel, also after the download
+        // has finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
